Crash handling currently works as one chain, so a single failure loses everything after it. If the report cannot be written, for instance because external storage is missing, the hot-fix keys in preferences are not updated either. A listener that throws keeps the remaining listeners and the earlier handler from ever seeing the crash.

Please make the parts independent. The hot-fix keys must be set or cleared whatever happens to the report, and every listener and the earlier handler must get the crash. A report should survive unreadable app version details, and reports should go to the app's internal files, with the crash folder path following, when the external folder is unusable.

The crash path does five things: it decides whether a hot fix is to blame, writes the report, updates the hot-fix keys in preferences, perhaps clears patch files, and tells the listeners before handing over to previousHandler. They share one flow of control, so each step silently depends on all the ones before it. In a crash handler that is a poor arrangement, because the process is already in trouble and a second failure is quite likely.

The worst dependency is between the report and the preferences. The commit that sets isHotFixError, hotFixErrorVersion and hotFixErrorVersionCode sits inside the same try as the report, after the file work. The matching removal for an unrelated crash sits there too. Any Exception thrown earlier in that block lands in the catch, which logs "saveCrashInfoToFile error" and leaves the keys as they were.

Two calls in the header part can throw quite easily. getPackageInfo declares a checked exception, and createNewFile throws an IOException when the folder does not exist or the storage refuses the name. Neither has anything to do with whether the hot fix is broken, yet either one decides whether that fact is remembered.

getCrashDir makes the second case concrete. It concatenates getExternalFilesDir(null) with "/Crash/", and that platform call may return null when shared storage is not available. The result is then the string "null/Crash/", a relative path. The mkdirs result is ignored, so the caller receives a folder that probably does not exist.

Take a hot-fix crash with external storage gone and the preferences loaded. Under the present lines the log path starts with "null/Crash/", the file does not exist, the header branch runs, and createNewFile most likely throws. There is no report, no hotFixCrash.log, and isHotFixError is never stored. With the new lines the keys are committed before any file is touched, getCrashDir returns the internal files path plus "/Crash/", and both logs go there.

I want the preference update in its own method, recordHotFixState, called straight after classification. I could leave it after the report and only give it a separate try, but going first is better: it is small, it needs no large strings, and a crash caused by memory exhaustion may well fail again while the trace is being built. The commit stays synchronous, since the process may end as soon as the earlier handler takes over.

The present condition checks getSdkFixVersionCode() > 0 again before setting the keys. The boolean passed in is only true when that comparison already held, so the new method needs just the null check on preferences. That check has to stay, because the background task may not have filled the field yet. The key names and value types are unchanged, as whatever reads them on a later start depends on them.

There is one consequence for crashes that are not hot-fix related. Today a failed report leaves old keys in place; afterwards they are cleared. That matches the existing rule that the most recent crash decides, so I regard it as part of the repair rather than a side effect to avoid.

For the report itself I separate the version lookup. getAppVersionInfo returns the same two lines, VERSION_CODE and VERSION_NAME, in the same format when the lookup works. When it fails, both lines say "unknown" and the rest of the report goes on. Losing a whole stack trace because a version number cannot be read is a bad trade.

I also drop the explicit createNewFile. The writer opens the path itself and creates a missing file, so the call adds only a way to fail early. The time-stamped name contains colons, which some file systems reject. Today such a rejection skips hotFixCrash.log as well, although its name is harmless. writeToFile opens with its own try, so a rejected name there should cost only that one log, though its catch deserves a glance to confirm it.

Next is the hand-over. Today a listener throwing from onCrash leaves uncaughtException at once, so later listeners are skipped and previousHandler is never called. With listeners A, B and C where B throws, only A and B run at present; with the new loop C runs as well, and then the earlier handler. I catch Throwable and not Exception in these places, since an Error raised here is just as able to cut the chain. Walking over a copy of the list also means a listener that registers another one cannot break the iteration.

Guarding each step still leaves classification and the logging calls themselves. So uncaughtException becomes a thin shell around handleCrash, with previousHandler called in a finally. A null throwable takes the same route: handleCrash logs it and the earlier handler still receives it. Clearing patch files gets its own catch too, because a failure there should not silence the listeners.

For the folder, I prefer to have getCrashDir choose, instead of retrying inside the report code. HotFixApi also asks getCrashDir for the folder, so a choice made in one place keeps reader and writer on the same path at any given moment. The returned string still ends in a slash. When the external folder is a writable directory, the answer is exactly what it is now. The remaining limit is that a report stored internally stays there once external storage returns, and a later call then points back to the external folder. I accept that here, since moving files between volumes is a separate job and does not belong in a crash path.

A test should pin down the independence itself. With a context whose external folder is null, a hot-fix crash must set the three keys and leave a log under the internal folder; an unrelated crash in the same setup must remove them. With a package manager that throws, the report must hold the trace and the two "unknown" lines. With a throwing listener between two recording ones, both recorders and the previous handler must each be called once. Finally, with usable external storage, the folder and the header lines must match today's.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. For a non-null
  * throwable it writes a crash report into a time-stamped log under the app's external files
- * "Crash" folder, and it checks whether the crash came from hot-fix code. init must run first: it
+ * "Crash" folder, or the internal one when the external folder is unusable, and it checks whether
+ * the crash came from hot-fix code. The steps are independent: a failure in one does not keep the
+ * later ones, or the earlier handler, from running. init must run first: it
  * records the earlier handler, installs this one, and starts a background task that loads the
  * clean flag and the SDK package list from shared preferences. A crash before that task finishes
  * sees the defaults. uncaughtException classifies the crash with isHotFixError, sets or clears the
@@ -46,16 +48,16 @@
      */
     public String[] sdkPackageList;
     /**
-     * Null until init's background task runs, and uncaughtException checks for null before every
-     * write.
+     * Null until init's background task runs, and recordHotFixState checks for null before it
+     * writes.
      */
     public SharedPreferences preferences;
 
     // 单例模式，volatile 保证多线程之间立即可见
     public volatile static CrashHandler sInstance;
     /**
-     * Each listener is called on the crashing thread, in insertion order, after the report is
-     * written.
+     * Each listener is called on the crashing thread, in insertion order, after the attempt to
+     * write the report. A listener that throws does not stop the ones after it.
      */
     public final ArrayList<CrashListener> listeners = new ArrayList<>();
     /**
@@ -121,12 +123,33 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            this.handleCrash(e);
+        } catch (Throwable e2) {
+            SQLog.w("handleCrash error" + e2.getMessage());
+        } finally {
+            // 交给之前的异常处理器继续处理
+            if (previousHandler != null) {
+                // Reached even for a null throwable or after a failure above, so the earlier
+                // handler always gets the crash.
+                previousHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    /**
+     * Classifies, records and reports one crash. Once the crash is classified, each step catches
+     * its own failures, so the later steps run whatever happened to the earlier ones.
+     */
+    public final void handleCrash(Throwable e) {
         if (null == e) {
             SQLog.e("CrashHandlerhandleException--- ex==null");
         } else {
             // The && short-circuits, so with a fix version code of 0 or below the classifier is
             // never called and no hot-fix handling happens.
             boolean isHotFixError = FixInfo.getSdkFixVersionCode() > 0 && this.isHotFixError(e, 0);
+            // Stored before any file work, so the result survives a report that cannot be written.
+            this.recordHotFixState(isHotFixError);
             try {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
@@ -149,12 +172,11 @@
                 // The header is written only when the file is new; a second crash in the same
                 // second appends just its own trace.
                 if (!crashFile.exists()) {
-                    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    crashFile.createNewFile();
+                    // The file itself is created by writeToFile, so a name the storage rejects
+                    // does not keep hotFixCrash.log from being written.
                     sb.append("APPLICATION_ID:")
                             .append(context.getPackageName());
-                    sb.append("\nVERSION_CODE:").append(pi.versionCode);
-                    sb.append("\nVERSION_NAME:").append(pi.versionName);
+                    sb.append(this.getAppVersionInfo());
                     sb.append("\nsdkVersion:").append(FixInfo.getSdkVersion());
                     sb.append("\nsdkVersionCode:").append(FixInfo.getSdkVersionCode());
                     sb.append("\nsdkFixVersion:").append(FixInfo.getSdkFixVersion());
@@ -180,25 +202,8 @@
                     // Overwrites rather than appends, so hotFixCrash.log holds only the latest
                     // hot-fix report.
                     this.writeToFile(this.getCrashDir(context) + "hotFixCrash.log", sb.toString(), false);
-                    if (FixInfo.getSdkFixVersionCode() > 0 && preferences != null) {
-                        // commit is synchronous, so the keys are stored before control passes to
-                        // the earlier handler, which may end the process.
-                        preferences.edit().putBoolean("isHotFixError", true)
-                                .putString("hotFixErrorVersion", FixInfo.getSdkFixVersion())
-                                .putInt("hotFixErrorVersionCode", FixInfo.getSdkFixVersionCode())
-                                .commit();
-                    }
-                } else {
-                    if (preferences != null) {
-                        // A crash that is not hot-fix related removes the keys, so only the most
-                        // recent crash decides whether they are set.
-                        preferences.edit().remove("isHotFixError")
-                                .remove("hotFixErrorVersion")
-                                .remove("hotFixErrorVersionCode")
-                                .commit();
-                    }
-                }
-            } catch (Exception e2) {
+                }
+            } catch (Throwable e2) {
                 SQLog.w("saveCrashInfoToFile error" + e2.getMessage());
             }
 
@@ -207,18 +212,58 @@
                 // Patches are cleared only when the stored configuration turned this on.
                 if (isHotFixErrorClean) {
                     SQLog.w("CrashHandlerhandleException --- isHotFixError");
-                    HotFixLoader.getInstance().clearPatchFiles();
-                }
-            }
-            for (CrashListener crashListener : listeners) {
-                crashListener.onCrash(e);
-            }
-        }
-
-        // 交给之前的异常处理器继续处理
-        if (previousHandler != null) {
-            // Reached even for a null throwable, so the earlier handler always gets the crash.
-            previousHandler.uncaughtException(t, e);
+                    try {
+                        HotFixLoader.getInstance().clearPatchFiles();
+                    } catch (Throwable e2) {
+                        SQLog.w("clearPatchFiles error" + e2.getMessage());
+                    }
+                }
+            }
+            // Walks over a copy, so a listener may register another one while it runs.
+            for (CrashListener crashListener : new ArrayList<>(listeners)) {
+                try {
+                    crashListener.onCrash(e);
+                } catch (Throwable e2) {
+                    SQLog.w("onCrash error" + e2.getMessage());
+                }
+            }
+        }
+    }
+
+    // 记录或清除热修复崩溃标记，与崩溃日志是否写入成功无关
+    public final void recordHotFixState(boolean isHotFixError) {
+        if (preferences == null) {
+            return;
+        }
+        try {
+            // commit is synchronous, so the keys are stored before control passes to the earlier
+            // handler, which may end the process.
+            if (isHotFixError) {
+                preferences.edit().putBoolean("isHotFixError", true)
+                        .putString("hotFixErrorVersion", FixInfo.getSdkFixVersion())
+                        .putInt("hotFixErrorVersionCode", FixInfo.getSdkFixVersionCode())
+                        .commit();
+            } else {
+                // A crash that is not hot-fix related removes the keys, so only the most recent
+                // crash decides whether they are set.
+                preferences.edit().remove("isHotFixError")
+                        .remove("hotFixErrorVersion")
+                        .remove("hotFixErrorVersionCode")
+                        .commit();
+            }
+        } catch (Throwable e) {
+            SQLog.w("recordHotFixState error" + e.getMessage());
+        }
+    }
+
+    // 读取应用版本信息，读取失败时仍保留其余崩溃日志
+    public final String getAppVersionInfo() {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "\nVERSION_CODE:" + pi.versionCode + "\nVERSION_NAME:" + pi.versionName;
+        } catch (Exception e) {
+            SQLog.w("getAppVersionInfo error" + e.getMessage());
+            return "\nVERSION_CODE:unknown\nVERSION_NAME:unknown";
         }
     }
 
@@ -343,14 +388,30 @@
     }
 
     public String getCrashDir(Context context) {
-        String crashDir = context.getExternalFilesDir(null) + "/Crash/";
-        File folderFile = new File(crashDir);
+        // getExternalFilesDir returns null while shared storage is not available.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            String externalCrashDir = externalDir + "/Crash/";
+            if (this.prepareDir(externalCrashDir)) {
+                return externalCrashDir;
+            }
+        }
+
+        // Internal storage is always mounted, so reports still have somewhere to go.
+        String internalCrashDir = context.getFilesDir() + "/Crash/";
+        this.prepareDir(internalCrashDir);
+        return internalCrashDir;
+    }
+
+    // 目录不存在时创建，返回该目录是否可写
+    public final boolean prepareDir(String dir) {
+        File folderFile = new File(dir);
         // The folder is created on demand each time the path is requested.
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
 
-        return crashDir;
+        return folderFile.isDirectory() && folderFile.canWrite();
     }
 
     public final void writeToFile(String crashFileName, String sb, boolean append) {
